An account recovery attempt can end without telling the caller anything. If reading the access token or issuing the factor-list request throws, or issuing the pairing request throws, the exception is printed and the listener never hears of it. Recovery also breaks when the factors reply holds one factor with no type, or a null entry: the email check dereferences it and throws out of the reply handler. The listener should get exactly one outcome per attempt, so a caller waiting on it never hangs. These cases should be reported as ordinary recovery failures.

The class promises, in its header comment, that every outcome of a recovery attempt reaches the caller through the AccountRecoveryHandlerListener as either accountRecoverySuccess or accountRecoveryFailed. The caller presumably shows progress until one of those arrives, so any path that ends without a listener call leaves the user stuck. I count three such paths in the current lines, and all of them come from this file's own control flow rather than from the server.

The first is in getFactorsList. The request is wrapped in a try whose catch only calls e.printStackTrace(). Anything thrown while reading the access token with AccessTokenUtilsKt.getAccessToken(mActivity), or while cam.getFactorsMfaUsingOneCloud builds and sends the request, is swallowed there. The failure and error callbacks do report, but they only run once a request is actually in flight. An exception before that point means no callback ever fires, so the attempt simply stops. setEmailBackupForTheAccount has its own catch that also only prints, and its comment says outright that such an exception does not reach the listener.

The second is the same pattern one step later. In factorsListSuccess, the call to cam.finishPairingFactorPSEMfaUsingOneCloud sits in an inner try whose catch prints and nothing else, and the comment above it admits the listener hears nothing in that case. An outer try around it likewise only prints.

The third is the email check itself. The condition reads itemList.size() == 1 && !itemList.get(0).getFactorType().equalsIgnoreCase("EMAIL"). It sits outside both try blocks. If the single item is null, or its factor type is null, this throws a NullPointerException. factorsListSuccess is called straight from the success callback of the factors request, which has no try of its own. The exception therefore leaves the callback and goes wherever the rest client sends callback exceptions, probably a log or a crash. Either way, the listener is not told.

Take a concrete case under the present lines. The factors reply has meta code 200 and one item with factorType null and factorId "f1". getFactorsList stores the reply in the field, sees the 200 code and a list of size 1, and calls factorsListSuccess. The size check passes, then getFactorType() returns null and equalsIgnoreCase is called on it. The result is an exception and no listener call. Under the new lines, the single item and its type are read first. The type is null, so the condition is false and the else branch runs. It reports accountRecoveryFailed with that factors reply and recoveryMode, the same as for a reply whose only factor is an email factor.

A second case is getAccessToken throwing in getFactorsList. Today that is printed and the attempt ends silently. With the change, the catch reports accountRecoveryFailed with the field mfaResponse and recoveryMode. At that point the field is still the empty MfaResponse set in the constructor, because no reply has arrived. That matches what the constructor's own catch and the no-network branch of loadRecoveryPlan already report, so callers see a failure they already know how to handle.

For the catches, I report the failure in place rather than let the exception escape. Letting it escape would do nothing useful. Every caller up the chain, setEmailBackupForTheAccount and then loadRecoveryPlan and the constructor, either catches and prints it or was never on the stack to begin with, since the pairing path runs inside a callback. Reporting where the exception is caught keeps the response and mode consistent with the neighbouring callbacks. In getFactorsList that is the field mfaResponse. In factorsListSuccess it is the parameter mfaResponse, which shadows the field and holds the factors reply, just as the failure and error callbacks of the pairing request already report. The mode stays recoveryMode in both. The literal 3 remains reserved for a pairing reply that arrives without a 200 code, as the doc on recoveryMode says.

The catch in setEmailBackupForTheAccount stays print-only. getFactorsList now handles every exception it can meet and reports it itself. Adding a second report there would only open a way to report twice, so I only correct its comment to say that getFactorsList reports its own failures.

A possible objection is a double report. Could a catch fire after a callback has already called the listener? That would need the rest client to run the callback inline during the issuing call, and then throw. The callbacks are probably delivered asynchronously, after the request completes. In that case an exception caught around the issuing call comes only from issuing it, before any reply exists. I considered a once-only flag on every listener call, but that would touch all eleven call sites for a case that probably cannot happen. It would also change nothing a caller can observe today.

For the null-type problem, I read the item and its type once, into locals, before the condition. The test becomes: the list has exactly one entry, the entry is not null, its type is not null, and the type is not "EMAIL" ignoring case. The later reads of factorType and factorId then use that same item instead of calling itemList.get(0) again. Replacing the comparison with "EMAIL".equalsIgnoreCase(...) alone would not be enough. It would avoid the exception, but it would treat a missing type as a non-email factor and send a pairing request with a null factor type, which the server would probably reject with a less useful reply. A factor of unknown type cannot be paired directly, so failing recovery there is the honest outcome.

Everything else stays as it is. A 200 factors reply with more than one factor, or with one email factor, still fails with the factors reply and recoveryMode. The pairing success path still saves the token before checking the code, and still reports success with the pairing reply. The size check still comes first, so two factors of any type still fail without looking at their types. getFactorNickName is still read and discarded, only now from the held item. The outer catch in factorsListSuccess now reports as well. Little can throw there once the item is known to be non-null, but a silent end is exactly what this change is meant to remove.

Several comments describe the old silent behaviour and have to be corrected: the class header, the comment in setEmailBackupForTheAccount, the comment at the top of getFactorsList, the comment before the pairing call, and the comment on the else branch. The header should also say that the single factor needs a known type.

A test should pin down four things. First, a single factor with a null type yields exactly one accountRecoveryFailed carrying the factors reply and recoveryMode. Second, the same holds for a list holding a single null entry. Third, an exception from the token lookup before the factors request yields accountRecoveryFailed with an empty response. Fourth, an exception while issuing the pairing request yields accountRecoveryFailed with the factors reply and recoveryMode. The existing cases for one email factor, two factors and a non-200 pairing reply, which reports mode 3, must still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one account recovery attempt, started by the constructor. The constructor reads the user's
  * email, loadRecoveryPlan checks the network, getFactorsList fetches the account's MFA factors,
- * and factorsListSuccess finishes pairing when the account has exactly one factor that is not an
- * email factor. Every outcome reaches the caller only through the AccountRecoveryHandlerListener,
- * as accountRecoverySuccess or accountRecoveryFailed, along with a response and a mode. The
+ * and factorsListSuccess finishes pairing when the account has exactly one factor whose type is
+ * known and is not an email factor. Every outcome, including an exception while a request is
+ * issued, reaches the caller only through the AccountRecoveryHandlerListener, as
+ * accountRecoverySuccess or accountRecoveryFailed, along with a response and a mode. The
  * mfaResponse field is shared by these steps and starts as an empty MfaResponse. Once the factors
  * reply arrives it replaces that response, so which response a failure carries depends on how far
  * the flow got.
@@ -83,8 +84,8 @@
      * */
     private void setEmailBackupForTheAccount() {
         try {
-            // An exception thrown while issuing the request is printed here and does not reach the
-            // listener.
+            // getFactorsList reports its own failures, including an exception thrown while issuing
+            // the request, so anything caught here is only printed.
             getFactorsList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,6 +101,8 @@
         try {
             // The access token is read from the activity at call time; failure and error both
             // report accountRecoveryFailed with the field's current response and recoveryMode.
+            // An exception while reading the token or issuing the request does the same, since
+            // no callback will follow it.
             cam.getFactorsMfaUsingOneCloud(AccessTokenUtilsKt.getAccessToken(mActivity), new RestController.MethodsCallback<MfaResponse>() {
                 @Override
                 public void failure(Throwable aError) {
@@ -142,7 +145,10 @@
                 }
             });
         } catch (Exception e) {
+            // The request was probably never issued, so no reply will arrive; report it here.
             e.printStackTrace();
+            if (mAccountRecoveryHandlerListener != null)
+                mAccountRecoveryHandlerListener.accountRecoveryFailed(mfaResponse, recoveryMode);
         }
     }
 
@@ -152,25 +158,30 @@
      */
     private void factorsListSuccess(List<Item> itemList, MfaResponse mfaResponse) {
         if (itemList != null) {
+            // The single item and its type are read once and checked before use, so a null entry
+            // or a factor without a type fails recovery instead of throwing out of the factors
+            // reply.
+            Item onlyItem = itemList.size() == 1 ? itemList.get(0) : null;
+            String onlyFactorType = onlyItem != null ? onlyItem.getFactorType() : null;
             /**
              * if the only factor is not an email factor, finish pairing it directly, else recovery fails
              */
-            if (itemList.size() == 1 && !itemList.get(0).getFactorType().equalsIgnoreCase("EMAIL")) {
+            if (onlyFactorType != null && !onlyFactorType.equalsIgnoreCase("EMAIL")) {
                 try {
                     // For example, one factor typed "email" is rejected because the test ignores
-                    // case, and two factors of any types fail the size check; only a single
-                    // non-email factor gets here.
-                    String factorType = itemList.get(0).getFactorType();
-                    itemList.get(0).getFactorNickName();
-                    String factorId = itemList.get(0).getFactorId();
+                    // case, two factors of any types fail the size check, and a factor with no
+                    // type is rejected; only a single non-email factor with a type gets here.
+                    String factorType = onlyFactorType;
+                    onlyItem.getFactorNickName();
+                    String factorId = onlyItem.getFactorId();
 
                     /**
                      * enable Factor and if success then call success of finish pairing
                      */
                     try {
                         // Sends the factor's type and id, the constructor's email and a literal 1.
-                        // An exception while issuing this call is only printed, so the listener
-                        // hears nothing in that case.
+                        // An exception while issuing this call is reported as a failure with the
+                        // factors reply and recoveryMode, because no callback will follow it.
                         cam.finishPairingFactorPSEMfaUsingOneCloud(AccessTokenUtilsKt.getAccessToken(mActivity), 1,
                                 factorType, factorId, mUserEmail, new RestController.MethodsCallback<MfaResponse>() {
                                     @Override
@@ -211,13 +222,18 @@
 
                                 });
                     } catch (Exception e) {
+                        // The request was probably never issued, so no reply will arrive; report it here.
                         e.printStackTrace();
+                        if (mAccountRecoveryHandlerListener != null)
+                            mAccountRecoveryHandlerListener.accountRecoveryFailed(mfaResponse, recoveryMode);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mAccountRecoveryHandlerListener != null)
+                        mAccountRecoveryHandlerListener.accountRecoveryFailed(mfaResponse, recoveryMode);
                 }
             } else
-                // no single non-email factor to enable, so recovery fails
+                // no single non-email factor with a known type to enable, so recovery fails
                 if(mAccountRecoveryHandlerListener != null)
                     mAccountRecoveryHandlerListener.accountRecoveryFailed(mfaResponse, recoveryMode);
         }
